When a frame is rejected during parsing, the exception says little: "报文长度小于最小长度44" or "报文长度校验失败" gives neither the actual nor the declared length, and the raw bytes are lost. Frames with extra bytes past the declared length are accepted silently, and those bytes end up in the data. When a frame is built, over-long commands, device IDs or reserved fields are cut silently, and an oversized payload silently wraps the two-byte length field.

Rejections should carry the real numbers and log the raw frame. The silent cases should be logged. There should also be a field-by-field view of a frame for debugging.

The parsing constructor of BaseFrameForWMV makes four checks before accepting an array: minimum length, head, declared length, version. It then runs a CS check. Each failure throws a ParseException with a short text and an offset. For the length failures, the text leaves out what the check actually compared. "报文长度小于最小长度44" does not say how long the array was, and the offset carries it only indirectly. "报文长度校验失败" always uses offset 2, so the declared length and the array length are both gone. The CS message prints the two checksum bytes but not the declared length. That matters because a corrupt length field makes the checksum compare against the wrong byte entirely. In the program, the array handed in is usually cut from a UDP packet or a larger buffer, so when parsing fails, the bytes that caused it are worth keeping.

I want the exception texts to keep their current prefixes and offsets and simply add the values involved. An array of 40 bytes now gives "报文长度小于最小长度44" with offset 40. It will give "报文长度小于最小长度44，实际40字节", still with offset 40. An array of 50 bytes whose length field says 0x40 0x00 today gives "报文长度校验失败" at offset 2. It will give "报文长度校验失败，长度字段64要求66字节，实际50字节", still at offset 2. The CS text gains the declared length field value. The head and version messages already print the offending bytes, so they keep their text. I will not change the type, offset or order of any exception. Callers catch ParseException, and anything that inspects getErrorOffset must see the same number.

Besides the message, I want the raw frame in a log. I will route every rejection through a small static helper that logs the message, the offset, the array length and the full hex, then returns the ParseException to throw. The log goes to java.util.logging at FINE, not WARNING. Callers already get the exception and may print it themselves, and a device that hears a lot of stray traffic on its port would flood the log at a higher level. The hex is built only when FINE is enabled, so the normal path costs nothing extra. I prefer java.util.logging to a third-party logger because the file imports nothing beyond the JDK and its own FrameUtils and IFrame. I do not want to add a dependency just for this.

The comment above the declared-length check admits a real gap: only an array shorter than the length is rejected, and bytes past it are not checked. The consequence is worse than "not checked". getData copies from 43 up to bytes.length - 1, not up to the declared end. So the extra bytes, and the real CS byte, become part of the data. Take a valid empty-data frame of 44 bytes with length 0x2a 0x00, followed by two stray bytes, for 46 in total. Today it parses without complaint, and getData returns two bytes: the genuine CS at index 43 and the stray byte at 44. Changing that acceptance would change what callers get, so I leave it. Instead, after the CS check passes, I log a WARNING that says the array has 46 bytes, the length field asks for 44, and 2 bytes were not verified and are counted as data. WARNING fits here because nothing else will ever surface this case. I also correct the comment so it no longer says those bytes are simply unchecked.

The building constructor has its own silent behaviour. It passes cmd through Arrays.copyOf(cmd, 2), the device IDs through Arrays.copyOf(…, 16) and reserved through Arrays.copyOf(reserved, RESERVED_LEN). That is exactly right for well-formed input, but a three-byte cmd or a 20-byte ID loses its tail without a word. I add a static helper that compares the given length with the slot size. Truncation gets a WARNING, because information is lost. Padding gets FINE, because a short device ID padded with zeros may be deliberate. The reserved field needs care. The six-argument constructor passes an empty array, so padding reserved is the normal case and reporting it on every frame would be noise. I will report reserved only when the caller supplied a non-empty one. These checks run before the field is assigned, which Java allows in a constructor that does not delegate with this(…). A null argument still throws NullPointerException from the same constructor, just one statement earlier than before.

The length field has a hard limit that the code never checks. bytes[2] and bytes[3] keep only the low 16 bits of bytes.length - HEAD.length. With 70000 data bytes the frame is 70000 + 43 + 1 = 70044 bytes, and the length to store is 70042. That is written as 70042 & 0xffff = 4506. The frame goes out anyway, and the receiver will take its length as 4506 and almost certainly fail the CS check. I log a WARNING with both numbers before the length bytes are written. I am not throwing, because that would turn a constructor that never fails today into one that can fail, and callers are not written for it. The CS is still computed after both length bytes are set, as the existing comment requires.

For debugging, a field-by-field view of the frame helps more than toString, which prints the decoded header and then one long hex string. I add a private static formatter that splits an array of at least 44 bytes at the fixed offsets: head 0..1, length 2..3 with its decimal value, version 4, type 5, index 6, cmd, source 9..24, destination 25..40, reserved 41..42, data from 43 to the last byte, and CS. The data range is the same one getData uses, so the view shows what callers actually receive, including any trailing extras. For cmd, it prints bytes[8] then bytes[7], which matches getCmd and not the reversed storage order. Otherwise the view would contradict the rest of the API. A public instance method exposes this for users. The constructors call the static form directly, never the overridable instance method, so a subclass override cannot run before the subclass is initialised. The parsing constructor uses it in the trailing-bytes warning. The building constructor logs it at FINE once the frame is complete.

I am deliberately not touching toString. It is part of what callers already print, and its format is not mine to change here. The view above sits next to it and does not replace it.

There is an edge case in the formatter's precondition. It indexes up to 42 and bytes.length - 1, so it is only safe for arrays of 44 bytes or more. In the parsing constructor I call it only after the minimum-length check. A built frame is always at least 44 bytes, since concat assembles 43 fixed bytes plus data plus one CS byte. The rejection helper never calls it and logs raw hex instead, because the minimum-length failure is exactly the case where the layout does not apply.

A declared length below 42 is another odd case. len is then smaller than 44, the CS range shrinks or becomes empty, and the comparison lands on some header byte. That frame still fails as a CS error, as today. The only difference is that the message now shows the small length field value, so the real cause is visible at a glance.

The logger is a private static final field named after the class, so it can be configured per class. Nothing public is renamed or removed. getBytes, the getters and all three constructor signatures keep their behaviour for valid input. The visible differences for callers are longer exception messages on the length and CS failures, the new log output, and one new public method.

Tests should check the following. The new texts start with the old prefixes and include the actual numbers. getErrorOffset is unchanged for each rejection. A frame with trailing bytes is still accepted and getData still includes them. The field view of a frame built with cmd {0x80, 0x01} shows cmd=8001, matching getCmd. A handler attached to the logger can confirm the truncation warning for a 20-byte source ID, and that no reserved message appears when the six-argument constructor is used.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WMV对讲机特有协议报文
@@ -37,6 +39,8 @@
      */
     public static final int RESERVED_LEN = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseFrameForWMV.class.getName());
+
     /**
      * The whole frame, from the head through CS. getBytes hands out this array itself, not a copy.
      */
@@ -52,19 +56,26 @@
     public BaseFrameForWMV(byte[] bytes) throws ParseException {
         // 44 is a frame with empty data: 2 head + 2 length + version + type + index + 2 cmd + 16
         // source + 16 destination + 2 reserved + 1 CS.
-        if (bytes.length < 44) throw new ParseException("报文长度小于最小长度44", bytes.length);
-        if (!(bytes[0] == HEAD[0] && bytes[1] == HEAD[1])) throw new ParseException(String.format("未知的头部%02x%02x", bytes[0], bytes[1]), 0);
+        if (bytes.length < 44) throw parseFailure("报文长度小于最小长度44，实际" + bytes.length + "字节", bytes.length, bytes);
+        if (!(bytes[0] == HEAD[0] && bytes[1] == HEAD[1])) throw parseFailure(String.format("未知的头部%02x%02x", bytes[0], bytes[1]), 0, bytes);
         // The length is little-endian at bytes 2..3 and counts every byte after the head,
         // including CS. For example, 0x2a 0x00 gives 42, which is a 44-byte frame. The mask drops
         // the sign extension of bytes[3].
         int len = HEAD.length + (bytes[2] & 0x00ff) + (bytes[3] << 8 & 0xff00);
-        // Only an array shorter than the length is rejected. Bytes past it are not checked here.
-        if (bytes.length < len) throw new ParseException("报文长度校验失败", 2);
-        if (bytes[4] != VER) throw new ParseException(String.format("未知的协议版本%02x", bytes[4]), 4);
+        // Only an array shorter than the length is rejected. Bytes past it are accepted and
+        // reported after the CS check.
+        if (bytes.length < len) throw parseFailure(String.format("报文长度校验失败，长度字段%d要求%d字节，实际%d字节", len - HEAD.length, len, bytes.length), 2, bytes);
+        if (bytes[4] != VER) throw parseFailure(String.format("未知的协议版本%02x", bytes[4]), 4, bytes);
         // CS is the XOR of bytes 2 through len-2: the length, header, IDs, reserved and data, but
         // not the head or CS itself.
         byte cs = cs(bytes, HEAD.length, len - HEAD.length - 1);
-        if (cs != bytes[len - 1]) throw new ParseException(String.format("CS校验失败%02x %02x", cs, bytes[len - 1]), len - 1);
+        if (cs != bytes[len - 1]) throw parseFailure(String.format("CS校验失败%02x %02x，长度字段%d", cs, bytes[len - 1], len - HEAD.length), len - 1, bytes);
+        if (bytes.length > len) {
+            // getData reads up to the end of the array, so the unchecked extra bytes (and the real
+            // CS) end up in the data.
+            LOGGER.warning(String.format("报文实际%d字节，长度字段只要求%d字节，多余的%d字节未经校验，会被计入数据：%s",
+                    bytes.length, len, bytes.length - len, fields(bytes)));
+        }
         this.bytes = bytes;
     }
 
@@ -94,6 +105,14 @@
      * @param reserved 预留字段
      */
     public BaseFrameForWMV(byte[] data, byte type, byte index, byte[] cmd, byte[] srcDeviceId, byte[] destDeviceId, byte[] reserved) {
+        // Fixed fields that are too long are cut and short ones zero-padded below. Neither shows in
+        // the frame itself, so report it here.
+        logResized("cmd", cmd, 2);
+        logResized("srcDeviceId", srcDeviceId, 16);
+        logResized("destDeviceId", destDeviceId, 16);
+        // The default reserved field is empty and padding it is expected, so only an explicit one
+        // is reported.
+        if (reserved.length != 0) logResized("reserved", reserved, RESERVED_LEN);
         // The length and CS start as zero and are set below once the size is known. Each fixed
         // field is cut or zero-padded, so data always starts at 43. getCmd reads byte 8 before 7,
         // so cmd is stored reversed.
@@ -106,10 +125,17 @@
                 new byte[]{0}); // CS
         // The length excludes the 2 head bytes. For example, 20 data bytes give 64 in total and a
         // length of 62 (0x3e, 0x00).
+        // The length field holds only two bytes. A longer frame is still built, but its length
+        // wraps and the receiver will almost certainly fail to parse it.
+        if (bytes.length - HEAD.length > 0xffff) {
+            LOGGER.warning(String.format("报文长度%d超出长度字段上限65535，长度字段将被截断为%d",
+                    bytes.length - HEAD.length, bytes.length - HEAD.length & 0xffff));
+        }
         bytes[2] = (byte) (bytes.length - HEAD.length & 0xff); // len
         bytes[3] = (byte) (bytes.length - HEAD.length >> 8 & 0xff); // len
         // CS must be computed after both length bytes are set, because it covers them.
         bytes[bytes.length - 1] = cs(bytes, HEAD.length, bytes.length - HEAD.length - 1); // CS
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("组装报文 " + fields(bytes));
     }
 
     @Override
@@ -160,6 +186,14 @@
         // Data runs from after the reserved bytes at 41..42 up to, but not including, the last
         // byte. It is empty for a 44-byte frame.
         return Arrays.copyOfRange(bytes, 43, bytes.length - 1);
+    }
+
+    /**
+     * 按字段拆分的报文内容，均为十六进制，便于排查问题 <br>
+     * cmd按getCmd的顺序（高字节在前）显示，data与getData的范围一致
+     */
+    public String toFieldString() {
+        return fields(bytes);
     }
 
     /**
@@ -200,6 +234,46 @@
             position += a.length;
         }
         return bytes;
+    }
+
+    /**
+     * 记录解析失败的原始报文并生成异常 <br>
+     * 原始字节只写入日志（FINE级别），异常仍只带说明和偏移
+     */
+    private static ParseException parseFailure(String message, int errorOffset, byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s，偏移%d，原始报文(%d字节)=%s", message, errorOffset, bytes.length, FrameUtils.toHex(bytes)));
+        }
+        return new ParseException(message, errorOffset);
+    }
+
+    /**
+     * 记录固定长度字段被截断（WARNING）或补零（FINE）
+     */
+    private static void logResized(String field, byte[] value, int size) {
+        if (value.length > size) {
+            LOGGER.warning(String.format("%s长度%d超过%d字节，多余部分被截断：%s", field, value.length, size, FrameUtils.toHex(value)));
+        } else if (value.length < size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s长度%d不足%d字节，已补零：%s", field, value.length, size, FrameUtils.toHex(value)));
+        }
+    }
+
+    /**
+     * 按字段拆分报文，要求至少44字节
+     */
+    private static String fields(byte[] bytes) {
+        return String.format("head=%s len=%s(%d) ver=%02x type=%02x index=%02x cmd=%s src=%s dest=%s reserved=%s data=%s cs=%02x",
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 0, 2)),
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 2, 4)),
+                (bytes[2] & 0x00ff) + (bytes[3] << 8 & 0xff00),
+                bytes[4], bytes[5], bytes[6],
+                // Same order as getCmd, not the stored order.
+                FrameUtils.toHex(new byte[]{bytes[8], bytes[7]}),
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 9, 25)),
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 25, 41)),
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 41, 43)),
+                FrameUtils.toHex(Arrays.copyOfRange(bytes, 43, bytes.length - 1)),
+                bytes[bytes.length - 1]);
     }
 
     @Override
